A requirement sub-order can be marked as a change sub-order, but it holds only one product quantity. For a line going from 4 to 10 units, the object can say 10 and that it is a change, yet not what the customer had before or how much is being added. Let a sub-order also carry the quantity in force before the change, and let it report the difference and whether the quantity really changes. An unrecorded earlier quantity must stay distinguishable from no difference. Existing quantity handling must keep working as it does today.

The bean has a single quantity, productNum, a boxed Long with a plain getter and setter. It also has isChangeSub, an int that setIsChangeSub stores without checking any particular value. So a line can be flagged as a change, but the only number that goes with the flag is one quantity. Whoever receives the object cannot tell whether the line grows, shrinks or keeps its size while something else about it changes.

Take a line where the customer has 4 units and asks for 10. Today setProductNum receives 10, setIsChangeSub receives whatever marker the caller uses, and getProductNum returns 10. The 4 has nowhere to go. With an extra oldProductNum field set to 4, getProductNum still returns 10, getOldProductNum returns 4, getProductNumDelta returns 6 and isProductNumChanged returns true. For a line going from 5 to 3 the difference is -2, so the sign alone tells growth from reduction.

I considered storing the difference in place of the earlier quantity. That would create two numbers that have to be kept consistent: a later setProductNum would leave the stored difference stale. The header comment already warns that ids and their matching objects are separate fields not kept in step, and I do not want to add another pair of that sort. Keeping the earlier quantity as the recorded fact and working out the difference on each call means that changing either quantity is reflected at once.

The other tempting route is to give productNum a new meaning for change lines, such as the number of units to add. That would break people who use it now. The data access code writes getProductNum().longValue() straight into a statement, so the value has to remain the full quantity it is today. The new field therefore sits beside productNum, and neither getProductNum nor setProductNum behaves differently.

Null needs care. The comment on getProductNum says that the count is null when never set, and the new field follows the same convention. If either quantity is missing, getProductNumDelta returns null. Treating a missing earlier quantity as zero would make a line of 10 with no recorded history look like an increase of 10, and returning zero would claim that nothing changes. Both would be guesses, and a caller could not detect them. An explicit earlier quantity of 0 is a different matter: it is a recorded value, so 10 against 0 gives 10.

isProductNumChanged answers the plain yes or no question and returns a primitive boolean. It is true only when a difference can be worked out and is not zero. That makes false cover two cases, an equal quantity and an unknown earlier one, and the comment on the method says so and points to getProductNumDelta for telling them apart. It also saves callers from a classic mistake: both quantities are Long objects, so comparing two separately created values of 1000 with != compares references and can report a change where there is none. Going through longValue avoids that.

I do not tie the difference to isChangeSub. Its setter accepts any int and the bean defines no meaning for particular values, so testing for 1 here would invent a rule that belongs to the callers. A line that carries both quantities can report its difference whatever the marker says, and the comment states that the two are independent. A caller that wants the difference only for change lines can check the marker itself.

The result is built with new Long(...), which matches how the surrounding program already boxes numbers when it fills this bean from a result set, so it needs no language level beyond what is already in use. The setter accepts any value, including null and negative numbers, in line with the other setters near it; validation of quantities probably belongs where orders are accepted.

Two limits are worth stating. The earlier quantity lives only in the object: nothing in this change saves it or reads it back, so whoever builds a change sub-order has to set it, and existing callers that never do so simply see null for it. The header also calls the bean serializable, so a new field probably affects copies exchanged between an older and a newer build. Whether such copies are kept or passed between separately deployed parts still has to be checked before rollout.

A test should pin down the growing case, 10 against 4 giving 6, and the shrinking case, 3 against 5 giving -2. It should use two distinct Long objects of 1000 to show a difference of zero and isProductNumChanged being false. It should cover each quantity missing in turn, expecting a null difference and false, and an earlier quantity of 0. Finally, it should call setProductNum again after reading a difference and check that the next reading follows the new quantity.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one line of a requirement order. It carries the customer, A-end and Z-end
  * access ids with their access records, addresses and exchanges, and the market product and
- * associated business product with their ids, names and codes. It also holds the quantity, a
+ * associated business product with their ids, names and codes. It also holds the quantity together
+ * with the quantity before a change, from which it works out the difference. Further fields are a
  * business account, a resource check flag, the customer environment, product attributes, a
  * resource service id and name, and a change marker. Accessors pass references in and out without
  * checks or copying, and ids and their matching objects, such as accessId and aAccessDto or
@@ -35,6 +36,8 @@
 	private Long custEnvId;
 	/** 产品数量 */
 	private Long productNum;
+	/** 变更前产品数量（未记录时为空） */
+	private Long oldProductNum;
 	/** 业务帐号 */
 	private String userName;
 	/** 资源是否满足 */
@@ -105,6 +108,14 @@
 		return productNum;
 	}
 
+	/**
+	 * Quantity in force before the change. Null when it was never recorded, which is not the same
+	 * as an earlier quantity of 0.
+	 */
+	public Long getOldProductNum() {
+		return oldProductNum;
+	}
+
 	public Long getRequireOrderId() {
 		return requireOrderId;
 	}
@@ -155,6 +166,15 @@
 		this.productNum = productNum;
 	}
 
+	/**
+	 * Records the full quantity before the change, not the number of units added or taken away.
+	 * The current quantity and the change marker are left as they are; null means the earlier
+	 * quantity is not known.
+	 */
+	public void setOldProductNum(Long oldProductNum) {
+		this.oldProductNum = oldProductNum;
+	}
+
 	public void setProductId(Long productId) {
 		this.productId = productId;
 	}
@@ -327,6 +347,28 @@
 	public void setIsChangeSub(int isChangeSub) {
 		this.isChangeSub = isChangeSub;
 	}
+
+	/**
+	 * Current quantity minus the quantity before the change: positive when the line grows,
+	 * negative when it shrinks, 0 when the quantity stays the same. Null when either quantity is
+	 * not set, so that an unknown difference is not taken for 0. It is worked out on each call
+	 * and does not depend on isChangeSub.
+	 */
+	public Long getProductNumDelta() {
+		if (productNum == null || oldProductNum == null) {
+			return null;
+		}
+		return new Long(productNum.longValue() - oldProductNum.longValue());
+	}
+
+	/**
+	 * True only when both quantities are set and their values differ. False covers an equal
+	 * quantity as well as one that is not set; getProductNumDelta tells the two apart.
+	 */
+	public boolean isProductNumChanged() {
+		Long delta = getProductNumDelta();
+		return delta != null && delta.longValue() != 0;
+	}
 	
 	
 }
